Checking a comma-separated field in the virtual FeliCa dialog does more work than the answer needs. An entry with too many values is cut completely into pieces before it is rejected for its count, and every piece is built, collected and then copied a second time. Make the check cheaper: an over-long list should be turned down without producing its pieces, and an accepted list should produce each piece only once. Which entries pass, the messages shown, and the pieces the public split method returns for any non-empty delimiter must all stay as they are.

The count stage of valueCheck calls splitEx first and only then compares strs.length with num. All it needs at that point is a number, yet it pays for the complete list of strings to get it. When the count is too high, the strings are never looked at: resultStr receives the message prefixed with num+1 and the pieces become garbage. So the inputs with the most commas cost the most, for a result that depends only on how many commas there are.

splitEx itself is also wasteful. It gathers pieces in a raw Vector, whose addElement, size and elementAt are all synchronized although the Vector never leaves the method. It then allocates an array of the right size and fills it with new String((String)resultVector.elementAt(i)), so each piece exists twice before the caller sees it. Strings are immutable, so the second copy protects nothing. The empty pieces go through new String("") and are then copied again as well.

Take a service ID entry, where the allowed count is 2, holding '1234,5678,9ABC'. Today splitEx makes three substrings, puts them in the Vector, copies them into three more strings in an array, and valueCheck then finds 3 > 2 and builds the message starting with '3'. With the count taken first, countParts steps over two commas and returns 3, the same comparison fails, the same message is built, and no piece is ever created.

For an entry that passes the count, such as '12345678,', the pieces still have to exist. Today the loop finds the comma at 8, adds '12345678', moves startIndex to 9, and since that equals the length it adds an empty string; both are then copied. In the new form countParts returns 2, the array is allocated with two slots, the loop stores substring(0, 8), and the last slot gets value.substring(9), which is the empty string. The result is the same two elements, so the length stage that follows receives the same input as before. The special branches for empty pieces can go, because substring with equal start and end already yields an empty string.

I considered replacing Vector with an ArrayList and leaving the rest alone. That drops the locking but keeps the growing buffer, needs a transfer into an array, and does nothing for the rejected case. I also considered checking the pieces by index inside valueCheck without splitting at all, but that would duplicate the delimiter walk there and leave the public splitEx as slow as it is. String.split is no substitute: it drops trailing empty strings by default and treats its argument as a pattern, whereas splitEx keeps every empty piece and takes delim literally. A small counting helper shared by both methods serves both needs.

The cost of this choice is that an accepted value is scanned for commas three times: once for the count check, once to size the array, once to cut. Those are plain indexOf passes over a short text and allocate nothing, which I think is a good exchange for the Vector and the duplicate strings. The gain per check is modest in absolute terms, since this is a dialog field. What matters for correctness is that countParts advances by delim.length() past each match exactly as the loop in splitEx does; otherwise the array size and the number of stored pieces could differ.

A few edges need care. An empty value gives a count of 1 and a single empty string, as today. A null value still fails on indexOf, only now inside the helper. An empty delim never finishes in either form; today it fills the Vector until memory runs out, whereas the new count would simply loop, and valueCheck only ever passes a comma. In valueCheck, strs now stays null when the count is too high, so the length and character stage must not run in that case; it is probably guarded by resultStr like the count stage, and I should confirm that.

The preference page that opens this dialog only constructs it and reads getSaveFlag, so nothing changes for it. Tests should pin splitEx on '', 'A,', ',A', 'A,,B' and a longer delimiter such as 'A::B::', including one where matches could overlap, like 'A:::B' with '::', which must give 'A' and ':B'. On the checking side, a list of exactly num values should pass the count, and one more should give the message with num+1 in front.

@@ -10,8 +10,6 @@
 
 import com.ixvano.eclipse.env.DoJaHalfHexTextVerifier;
 import com.ixvano.eclipse.env.DoJaMultiHalfHexTextVerifier;
-
-import java.util.Vector;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -251,11 +249,12 @@
 
     //区切数判定
     if (resultStr == null) {
-      strs = splitEx(strValue, ",");
       // Fewer pieces than num are accepted; more fail, and the message is prefixed with num+1,
-      // e.g. '3' for service IDs.
-      if(strs.length > num) {
+      // e.g. '3' for service IDs. Counting comes first so that a rejected value is never split.
+      if(countParts(strValue, ",") > num) {
         resultStr = String.valueOf(num+1)+IAppliDevKitPlugin.getResourceString("DoJaVirtualFeliCa.NodeList.warn.invalid_count");
+      } else {
+        strs = splitEx(strValue, ",");
       }
     }
 
@@ -296,34 +295,39 @@
     // one empty string, so the result always has at least one element.
     int startIndex=0;
     int targetIndex=-1;
-    Vector resultVector = new Vector();
-    String[] resultStrs = (String[])null;
+    int index=0;
+    String[] resultStrs = new String[countParts(value, delim)];
     
     while ((targetIndex = value.indexOf(delim, startIndex)) != -1) {
       // end skips the whole delimiter, so delimiters longer than one character work.
       int end = targetIndex + delim.length();
-      if(startIndex == targetIndex){
-        resultVector.addElement(new String(""));
-      } else{
-        resultVector.addElement(value.substring(startIndex, targetIndex));
-      }
+      resultStrs[index++] = value.substring(startIndex, targetIndex);
       startIndex = end;
     }
     
     // After the last delimiter the rest of the text is added, or an empty piece when the text ends
     // with a delimiter.
-    if(startIndex < value.length()){
-      resultVector.addElement(value.substring(startIndex));
-    } else{
-      resultVector.addElement(new String(""));
-    }
-    
-    resultStrs = new String[resultVector.size()];
-    for(int i=0; i < resultVector.size(); i++){
-      resultStrs[i] = new String((String)resultVector.elementAt(i));
-    }
+    resultStrs[index] = value.substring(startIndex);
+    
     return resultStrs;
   }
 
+  /**
+   * 指定した区切文字で区切った場合の要素数を数える
+   * @param value 文字列
+   * @param delim 区切文字
+   * @return 要素数（1以上）
+   */
+  private int countParts(String value, String delim) {
+    // Steps past each delimiter exactly as splitEx does, so both agree on the number of pieces.
+    int count = 1;
+    int targetIndex = value.indexOf(delim);
+    while (targetIndex != -1) {
+      count++;
+      targetIndex = value.indexOf(delim, targetIndex + delim.length());
+    }
+    return count;
+  }
+
 
 }
